A presentation file is trusted as long as its bytes parse. A file with a display size of zero, with no root scene, with the same file name twice, or with a wob or wire pointing at an order number that does not exist is read without complaint. The player then fails later with a confusing runtime error. A negative length or count in a damaged file surfaces as an unchecked exception, or is silently treated as zero. Both reading and exporting should refuse such a presentation, with an IOException that says what is wrong. Export should also not overwrite an existing file with one the player cannot load.

The class does two things: it holds the parts of an exported presentation, and it moves them to and from the WFP1 stream. `read` checks exactly one thing, the "WFP1" header. After that, every int it reads is taken at face value. `write` does no checking at all. It opens the `FileOutputStream` first and then writes whatever the vectors hold.

That leaves several holes, and they matter for the player. The player builds a `BufferedImage` of `pf.width` by `pf.height`, and that throws `IllegalArgumentException` for a size that is not positive. It also takes `pf.wobs` and `pf.wires` by index, so a wire such as {1, 1, 5, 1} in a presentation with three wobs is accepted by `read` today. The bad index then probably shows up only when an event is routed along that wire, as an array index error far from its cause. The same goes for a wob whose `scene` is not an order number, and for a presentation with zero wobs, which has no root scene for `setUp(scenes[0], ...)`.

Damaged length fields are a second hole. `readBytes` does `new byte[in.readInt()]`. A negative length there throws `NegativeArraySizeException`, which is a RuntimeException, so a caller that catches `IOException` around `PresentationFile.read(f)` does not catch it. The three count loops, `for (int n = in.readInt(); n > 0; n--)`, do something quieter: a negative count reads as zero items. The stream is then misaligned and the next `readUTF` or `readInt` produces garbage or a late EOF.

I want one place that says what a loadable presentation is. I'll make it a public `check()` method that throws `IOException` with a message naming the first problem it finds. It checks that width and height are both positive and that there is at least one wob. It checks that no file name appears twice, tested as `fileNames.indexOf(name) != i`. It checks that every wob's `scene` lies in 0 to `wobs.size() - 1`, and that no rect has a negative width or height. Finally, it checks that both `fromWob` and `toWob` of every wire are such order numbers. A small private `isWob(int)` carries the range test, so the wob loop and the wire loop say the same thing. The root wob 0 has scene 0, meaning itself, and passes the range test, so the constructor's default presentation is valid as it stands.

I'm leaving the port tags unchecked. The format only says they are ints, and what counts as a valid tag depends on the wob class. That lives in the runtime classes, not in this file. Likewise I won't try to check that a wob's scene is itself a scene-owning wob, or that the class name resolves. Both need knowledge the file format does not carry.

`read` calls `check()` just before returning. A bad file then fails inside `PresentationFile.read` as an `IOException`, the same kind of failure as a wrong header, and the `finally` still closes the stream.

The length problems are handled while reading, because they cannot wait until the end. `readBytes` rejects a negative length with "negative length" and the value. A new private `readCount(in, what)` reads a count and rejects a negative one with "negative number of files", "wobs" or "wires". The three loops use it in place of the bare `in.readInt()`. A count of zero stays legal at the stream level. Zero files and zero wires are fine, and zero wobs is then caught by `check()` with "no root scene".

On the write side I'll call `check()` as the very first statement of `write`, before the `FileOutputStream` is constructed. This ordering is the point. Constructing the stream truncates the target, so checking first means an invalid presentation leaves an earlier export untouched instead of replacing it with a file the player rejects. Validating only on read was the other option the code suggests, but it lets the exporter produce files nothing can open. Validating in the `Wob` constructor or in `addWire` does not work either. Wires and scenes may legitimately refer to wobs that are added later, so the whole picture is only known at write time.

Callers see a few differences. `Export` passes `wobs.indexOf(m.getParent())` as the scene and `wobs.indexOf(in.getWobModel())` as a wire's target. If either ever comes out as -1, `pf.write(f)` now throws an `IOException` saying which wob or wire is wrong, where today it writes a file with -1 in it. `Export` already tests `pf.fileNames.contains(...)` before `addFile`, so the duplicate-name rule cannot fire for it. The test helper builds a 100 by 80 presentation on the constructor's root and adds wobs and wires on top. As long as its order numbers stay in range, nothing changes for it. Every valid file reads exactly as before, and the stored format does not change at all.

Two examples. Take a file with width 100, height 80, three wobs all with scene 0, and one wire {1, 1, 2, 1}. Today it reads fine, and with the new code it still reads fine, because `check()` finds every index below 3. Change that wire to {1, 1, 5, 1}. Today `read` returns it, and the player probably fails on the first event over it. With the new code, `read` throws "wire 0 joins a wob that does not exist". Similarly, a header with width 0 today yields a `PresentationFile` that makes `WFPlayerComponent` throw from `BufferedImage`. With the new code, `read` throws "bad display size 0x80".

The class comment gets a short paragraph saying that both directions refuse what `check()` refuses, so the format description and the behaviour agree. `check()` gets its own comment listing the rules, because that list is the definition of a loadable presentation.

Tests should pin down several cases. Round-trip a presentation whose wire points one past the last wob, and expect `write` to throw while an existing file at the target path keeps its old contents. Hand-craft streams with width 0, a negative file count and a negative byte length, and expect `IOException` from `read` in each case. Build a presentation with a duplicate file name and a rect of width -1. The existing export round trips must still pass unchanged.

@@ -26,6 +26,9 @@
  *        int length, bytes                      its writeData record
  * int n, n x (int fromWob, int outTag, int toWob, int inTag)   wires, in the order events follow them
  * </pre>
+ * Both {@link #read} and {@link #write} refuse a presentation the player could not set up, with an
+ * IOException that says why; {@link #check} lists what is refused. Write checks before it opens the
+ * file, so a refused presentation leaves an existing file as it was.
  */
 public class PresentationFile
 {
@@ -91,8 +94,44 @@
 		wires.addElement(new int[] { fromWob, outTag, toWob, inTag });
 	}
 
+	/**
+	 * Throws an IOException naming the first thing the player could not load: a display size that
+	 * is not positive, no wob 0 for the root scene, a file name given twice, a wob whose scene or a
+	 * wire whose wob is not an order number of this presentation, or a rect of negative size.
+	 */
+	public void check() throws IOException
+	{
+		if (width <= 0 || height <= 0)
+			throw new IOException("bad display size " + width + "x" + height);
+		if (wobs.isEmpty())
+			throw new IOException("no root scene");
+		for (int i = 0; i < fileNames.size(); i++)
+			if (fileNames.indexOf(fileNames.elementAt(i)) != i)
+				throw new IOException("file " + fileNames.elementAt(i) + " given twice");
+		for (int i = 0; i < wobs.size(); i++)
+		{
+			Wob w = (Wob) wobs.elementAt(i);
+			if (!isWob(w.scene))
+				throw new IOException("wob " + i + " has no scene " + w.scene);
+			if (w.rect != null && (w.rect.width < 0 || w.rect.height < 0))
+				throw new IOException("wob " + i + " has a negative size");
+		}
+		for (int i = 0; i < wires.size(); i++)
+		{
+			int[] wire = (int[]) wires.elementAt(i);
+			if (!isWob(wire[0]) || !isWob(wire[2]))
+				throw new IOException("wire " + i + " joins a wob that does not exist");
+		}
+	}
+
+	private boolean isWob(int orderNr)
+	{
+		return orderNr >= 0 && orderNr < wobs.size();
+	}
+
 	public void write(File f) throws IOException
 	{
+		check();
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
 		try
 		{
@@ -154,17 +193,18 @@
 			PresentationFile p = new PresentationFile();
 			p.width = in.readInt();
 			p.height = in.readInt();
-			for (int n = in.readInt(); n > 0; n--)
+			for (int n = readCount(in, "files"); n > 0; n--)
 				p.addFile(in.readUTF(), readBytes(in));
-			for (int n = in.readInt(); n > 0; n--)
+			for (int n = readCount(in, "wobs"); n > 0; n--)
 			{
 				String className = in.readUTF();
 				int scene = in.readInt();
 				Rectangle rect = in.readBoolean() ? new Rectangle(in.readInt(), in.readInt(), in.readInt(), in.readInt()) : null;
 				p.addWob(className, scene, rect, readBytes(in));
 			}
-			for (int n = in.readInt(); n > 0; n--)
+			for (int n = readCount(in, "wires"); n > 0; n--)
 				p.addWire(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+			p.check();
 			return p;
 		}
 		finally
@@ -175,8 +215,19 @@
 
 	private static byte[] readBytes(DataInputStream in) throws IOException
 	{
-		byte[] b = new byte[in.readInt()];
+		int length = in.readInt();
+		if (length < 0)
+			throw new IOException("negative length " + length);
+		byte[] b = new byte[length];
 		in.readFully(b);
 		return b;
 	}
+
+	private static int readCount(DataInputStream in, String what) throws IOException
+	{
+		int n = in.readInt();
+		if (n < 0)
+			throw new IOException("negative number of " + what);
+		return n;
+	}
 }
